Filling in an organization search through the plain, one-argument name setters always gives a case-insensitive match. Code that only sets simple properties, such as form binding, has no way to ask for another match mode.

Let a caller choose, per criteria object, the mode that both the name and the organization name setters apply when none is passed, read back the mode in force, and return to the usual one by passing null. The choice affects later calls only. An explicitly passed mode still wins, and criteria that never choose a mode must behave as they do today.

Both one-argument setters hard-code their match mode. `setName(String)` calls the three-argument form with "AND" and "CASEINSENSITIVE", and `setOrganizationName(String)` does the same with its own three-argument form. The only way to get another mode is to call a three-argument setter. That is fine for hand-written callers, but not for anything that fills the object as a bean, because such code only knows a property and its value. The gap is therefore in the default, not in the search itself.

I want the default to be a property of the criteria object. A setter and a getter for the name mode fit the way the object is already filled, and both plain setters can ask the getter instead of carrying their own literal. That also removes the small risk that the two literals drift apart, which would matter because name and organizationName address the same attribute: the comment above `ORGANIZATIONNAME_ATTRIBUTE` says they share one criterion.

The obvious alternative is a two-argument `setName` taking the value and a mode. I don't like it, for two reasons. It does nothing for property-driven code, which still reaches only the one-argument form. It would also read wrongly beside `setPartyId`, whose one-argument form passes "AND" as the second argument: there the second string is the operator, and here it would be the mode. Two string parameters with different meanings on neighbouring setters invite mistakes the compiler cannot catch.

The stored field stays null until somebody chooses a mode, and the getter turns null into `DEFAULT_NAME_MODE`, which holds "CASEINSENSITIVE". I prefer this to initialising the field with the default. Criteria objects are probably serializable, and an instance restored from a stream written before the field existed would not run an initialiser, so it would come back with null. Resolving null on reading covers that case, and it also gives callers a simple way to undo their choice.

Order matters. The mode is read at the moment a plain setter runs, so choosing a mode after the name has been set does not touch the condition already stored. I considered storing the name again when the mode changes, but that would mean guessing the operator it was first set with, and whether a second insert replaces the first would have to be checked in the shared utility. Documenting that the mode applies to later calls is more honest. For bean filling this means the mode has to be set before the name, and the setter's comment should say so.

I do not validate the mode string. The set of accepted modes belongs to the search code behind the three-argument setters, and a second list here could go stale. An unsuitable value should therefore meet whatever handling it meets today when passed explicitly. How `putCriterion` picks a setter for an incoming criterion still has to be checked; if it uses the three-argument form with the criterion's own mode, the new default plays no part there.

Take `setName("lymphoma group")` on a fresh object. Today it becomes `setName("lymphoma group", "AND", "CASEINSENSITIVE")`, and with the new lines it becomes exactly the same call, since the field is null and the getter yields the default. Now suppose the caller first chooses some other mode M that the search code accepts. Today there is no place to put M, so the plain setter could only pass "CASEINSENSITIVE"; with the new lines the call becomes `setName("lymphoma group", "AND", M)`. `setOrganizationName("lymphoma group")` likewise passes M to its own three-argument form. The operator remains "AND" in every case.

A test can subclass the criteria, override the three-argument setters to record their arguments, and check four things: the untouched default for both plain setters, a chosen mode for both, the return to the default after null, and an explicit mode passing through unchanged while a different one is chosen. `Organization` accepts this type as a parameter, and that signature keeps compiling because every existing method keeps its name and parameters.

@@ -22,6 +22,16 @@
 	 * Same path as NAME_ATTRIBUTE, so organizationName and name address one criterion.
 	 */
 	public static final String ORGANIZATIONNAME_ATTRIBUTE =  "name";
+	/**
+	 * Match mode of the one-argument name setters unless setNameMode has chosen another.
+	 */
+	public static final String DEFAULT_NAME_MODE = "CASEINSENSITIVE";
+
+	/**
+	 * Chosen match mode, or null for DEFAULT_NAME_MODE. Left without an initial value because an
+	 * instance restored from an older stream holds null here as well.
+	 */
+	private String _nameMode;
 
 
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
@@ -56,6 +66,27 @@
 		return (String)CaMODSCUtils.getCriterionValue(this, "name");
 	}
 
+	/**
+	 * Returns the match mode that setName(String) and setOrganizationName(String) apply.
+	 *
+	 * @return the chosen mode, or DEFAULT_NAME_MODE if none has been chosen; never null
+	 */
+	public String getNameMode() {
+		return (_nameMode == null) ? DEFAULT_NAME_MODE : _nameMode;
+	}
+
+	/**
+	 * Chooses the match mode for later calls of setName(String) and setOrganizationName(String).
+	 * A name that is already set keeps the mode it was stored with, so call this before setting
+	 * the name. The setters that take a mode ignore this choice.
+	 *
+	 * @param nameMode any mode that the three-argument setName accepts, or null to go back to
+	 *                 DEFAULT_NAME_MODE
+	 */
+	public void setNameMode(String nameMode) {
+		_nameMode = nameMode;
+	}
+
 	public void setPartyId(Long partyId) {
         setPartyId(partyId, "AND");
     }
@@ -73,8 +104,9 @@
     }
 
 	public void setName(String name) {
-		// Defaults: ANDed, case-insensitive.
-		setName(name, "AND", "CASEINSENSITIVE");
+		// Defaults: ANDed, with the mode from getNameMode (case-insensitive unless another one
+		// has been chosen).
+		setName(name, "AND", getNameMode());
 	}
 
 	public void setName(String name, String operator, String mode) {
@@ -91,7 +123,8 @@
     }
 
 	public void setOrganizationName(String organizationName) {
-        setOrganizationName(organizationName, "AND", "CASEINSENSITIVE");
+        // Same defaults as setName(String).
+        setOrganizationName(organizationName, "AND", getNameMode());
 	}
 
 	public void setOrganizationName(String organizationName, String operator, String mode) {
